Decoding an animated PNG copies its image data several times over. Every chunk is copied out of the input, each frame's data is gathered again for all frames up front, and each frame is then duplicated twice more while its standalone PNG is built. A plain PNG pays for a full set of chunk copies just to be handed back unchanged. On a phone, a long animation can run short of memory this way. Image data should stay in the input until its frame is built, and then be copied once. Frames, delays and failures must stay the same.

The decoder works from a complete byte array: one caller in ProjectStorage passes the result of srcFile.readBytes(), so the whole file is already in memory before decode starts. What the decoder then does is hold the same image data again in several forms, some of them at the same time. That multiplication is what I want to remove, without changing anything a caller receives.

The first copy comes in readChunks. After the length check passes, each chunk's data goes through bytes.copyOfRange(pos + 8, pos + 8 + length) into a Chunk that owns its own array. The list of chunks as a whole therefore weighs about as much as the file. For a PNG without an acTL this is pure waste, because decode needs only the width, the height and the chunk types before it returns the input bytes as the single frame.

The second copy is the grouping loop. Every fcTL opens a ByteArrayOutputStream, and the IDAT or fdAT data that follow are written into it. This runs over all the chunks before the first frame is drawn, so every frame's compressed data sits in a growing buffer while the chunk copies are still alive. Those buffers usually have spare capacity as well, since they grow as they fill.

The remaining copies are made per frame. The loop calls data.toByteArray(), buildPng writes that array into another ByteArrayOutputStream, and out.toByteArray() copies the finished PNG once more for BitmapFactory. These are short-lived, but for a large frame they are three sizeable allocations in a row where one is enough.

The root cause is that Chunk stands for owned data when all it needs to stand for is a place in the file. If a chunk records its source array, a start and a size, then splitting the file copies no chunk data at all. Grouping becomes a list of such windows per fcTL. For fdAT the window has to begin four bytes later, which is the same skip the present write with offset 4 performs, so I give the chunk a way to return itself without its first bytes.

One tempting smaller fix is to leave Chunk alone and just merge the grouping loop with the drawing loop, so that one frame's buffer exists at a time. That gets rid of the second copy but keeps the first, which is the one that lasts for the whole call. Another is to read the file as a stream, but decode takes a ByteArray and callers depend on that. Windows on the array that is already there give the larger saving and leave the public signature alone.

For building the PNG, the final size is known in advance. The signature takes 8 bytes, every chunk takes 12 on top of its data, and the chunks are IHDR, IDAT, IEND and whatever header chunks the file has. So I can allocate a ByteBuffer of exactly that size and return its backing array with no trailing copy. ByteBuffer is big-endian by default, the same order DataOutputStream.writeInt uses, so the length and CRC fields come out the same.

The CRC also gets simpler. Today it is fed typeBytes and then data. Once both are written next to each other in the output array, one update over that range covers the same bytes in the same order. It also works when the IDAT is made of several windows, which matters because I keep all of a frame's data in a single IDAT, as the present code does. The PNG handed to BitmapFactory is then byte for byte what it is now.

Take a frame whose fcTL is followed by two fdAT chunks of 1004 and 504 bytes, with a 13-byte IHDR and no header chunks. Today 1004 and 504 bytes are copied out of the file, 1000 and 500 of them go into the frame's buffer, 1500 are copied by toByteArray, and the PNG is written to a stream and copied out again. With windows, nothing of the fdAT data moves until buildPng allocates 8 + 36 + 13 + 1500 = 1557 bytes and fills them. The decoder sees the same 1557 bytes either way.

The small chunks need care. IHDR and fcTL are read at fixed positions; the frame control reaches d[24] and d[25], for example. If those reads went straight to the file with an added offset, a chunk that is too short would silently pick up bytes from its neighbour instead of failing. I therefore still take a separate copy of those chunks, so an fcTL of 10 bytes runs off the end of its own array as it does today. They are tiny, and the IHDR copy is made only once per decode.

Short fdAT chunks are the other edge. With 4 bytes, the present write has length 0, the buffer stays empty, and the size check skips the frame. With windows, the list holds one entry of size 0, so the check has to ask whether every window is empty rather than whether the list is. That also covers an fcTL with nothing after it. With 3 bytes, the present write gets a length of -1 and throws IndexOutOfBoundsException. I keep that exception type by checking explicitly when the four bytes are dropped, with only the message text differing. An fdAT that comes before any fcTL stays ignored, because the safe call never evaluates its argument.

The exact-size calculation is the new thing that can go wrong: too small and the buffer overflows, too large and the PNG ends in zeros. The type is the only field whose width is not obvious. It is read as four US_ASCII characters, and encoding it back gives four bytes even if one of them was not ASCII, so 12 bytes per chunk holds. The data total of one frame cannot exceed the file's own length, so the sum stays within an Int for any realistic input.

The length check in readChunks stays as it is, and it now carries more weight, since it is what guarantees that every window lies inside the file. The fault test that decodes png.copyOf(20) probably relies on it: with the usual IHDR length of 13, 8 + 12 + 13 is 33, which is past 20, so the file is rejected with the truncation error before any chunk exists. Nothing about that path moves.

Tests should pin the results, not the memory. I would decode an animation whose frame is split over several fdAT chunks and compare pixels and delays with the same frame held in one chunk, and include a palette file so that header chunks go through the size calculation. An fcTL followed only by a 4-byte fdAT should still yield no frame, a 3-byte one should still throw IndexOutOfBoundsException, and a plain PNG should still come back as the very same array with a delay of 0.

@@ -15,7 +15,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import java.io.ByteArrayOutputStream
-import java.io.DataOutputStream
+import java.nio.ByteBuffer
 import java.util.zip.CRC32
 
 /**
@@ -29,7 +29,27 @@
 
     class Apng(val width: Int, val height: Int, val frames: List<Frame>)
 
-    private class Chunk(val type: String, val data: ByteArray)
+    /**
+     * One chunk, seen as a window on [source]: its data are the [size] bytes from [start], so
+     * splitting a file into chunks copies none of its image data.
+     */
+    private class Chunk(val type: String, private val source: ByteArray, private val start: Int, val size: Int) {
+        /**
+         * The data as an array of its own, for chunks read field by field: a chunk that is too
+         * short then fails instead of running on into the next one.
+         */
+        fun copyData(): ByteArray = source.copyOfRange(start, start + size)
+
+        /** The same window without its first [count] bytes. */
+        fun dropFirst(count: Int): Chunk {
+            if (size < count) throw IndexOutOfBoundsException("$type chunk has $size bytes, needs $count")
+            return Chunk(type, source, start + count, size - count)
+        }
+
+        fun writeTo(out: ByteBuffer) {
+            out.put(source, start, size)
+        }
+    }
 
     private class FrameControl(
         val width: Int, val height: Int, val x: Int, val y: Int,
@@ -45,10 +65,10 @@
 
     fun decode(bytes: ByteArray): Apng {
         val chunks = readChunks(bytes)
-        val ihdr = chunks.firstOrNull()?.takeIf { it.type == "IHDR" }
+        val ihdr = chunks.firstOrNull()?.takeIf { it.type == "IHDR" }?.copyData()
             ?: throw IllegalArgumentException("Not a PNG: no IHDR")
-        val width = readInt(ihdr.data, 0)
-        val height = readInt(ihdr.data, 4)
+        val width = readInt(ihdr, 0)
+        val height = readInt(ihdr, 4)
         // Without an acTL chunk, the input bytes come back unchanged as one frame with no delay.
         if (chunks.none { it.type == "acTL" }) {
             return Apng(width, height, listOf(Frame(bytes, 0)))
@@ -60,12 +80,14 @@
 
         // Each fcTL starts a frame; its data are the IDAT (only for a frame before the first IDAT)
         // or the fdAT chunks that follow it.
-        val parts = ArrayList<Pair<FrameControl, ByteArrayOutputStream>>()
+        // Only the windows are collected; the bytes are copied when the frame's PNG is built.
+        val parts = ArrayList<Pair<FrameControl, ArrayList<Chunk>>>()
         for (chunk in chunks) {
             when (chunk.type) {
-                "fcTL" -> parts.add(readFrameControl(chunk.data) to ByteArrayOutputStream())
-                "IDAT" -> parts.lastOrNull()?.second?.write(chunk.data)
-                "fdAT" -> parts.lastOrNull()?.second?.write(chunk.data, 4, chunk.data.size - 4)
+                "fcTL" -> parts.add(readFrameControl(chunk.copyData()) to ArrayList<Chunk>())
+                "IDAT" -> parts.lastOrNull()?.second?.add(chunk)
+                // An fdAT has a 4-byte sequence number before its image data.
+                "fdAT" -> parts.lastOrNull()?.second?.add(chunk.dropFirst(4))
             }
         }
 
@@ -74,10 +96,10 @@
         val srcPaint = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC) }
         val clearPaint = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR) }
         val frames = ArrayList<Frame>()
-        for ((fc, data) in parts) {
+        for ((fc, image) in parts) {
             // An fcTL with no image data after it yields no frame.
-            if (data.size() == 0) continue
-            val png = buildPng(ihdr.data, fc.width, fc.height, headerChunks, data.toByteArray())
+            if (image.all { it.size == 0 }) continue
+            val png = buildPng(ihdr, fc.width, fc.height, headerChunks, image)
             val part = BitmapFactory.decodeByteArray(png, 0, png.size)
                 ?: throw IllegalArgumentException("APNG frame can not be decoded")
             // Copied before drawing, so restoring it after the snapshot returns the canvas to how
@@ -127,7 +149,7 @@
             if (length < 0 || pos + 12 + length > bytes.size) {
                 throw IllegalArgumentException("Truncated PNG chunk $type")
             }
-            chunks.add(Chunk(type, bytes.copyOfRange(pos + 8, pos + 8 + length)))
+            chunks.add(Chunk(type, bytes, pos + 8, length))
             pos += 12 + length
             if (type == "IEND") break
         }
@@ -144,32 +166,43 @@
         disposeOp = d[24].toInt(), blendOp = d[25].toInt()
     )
 
-    private fun buildPng(ihdr: ByteArray, width: Int, height: Int, header: List<Chunk>, idat: ByteArray): ByteArray {
-        val out = ByteArrayOutputStream()
-        out.write(PNG_SIGNATURE)
+    /**
+     * Writes the PNG into one array of its exact size. All [image] windows together become a
+     * single IDAT.
+     */
+    private fun buildPng(ihdr: ByteArray, width: Int, height: Int, header: List<Chunk>, image: List<Chunk>): ByteArray {
+        // Every chunk takes 12 bytes on top of its data, and IHDR, IDAT and IEND join the header
+        // chunks: a 13-byte IHDR, no header chunks and 1500 bytes of image data give 8 + 36 + 13
+        // + 1500 = 1557.
+        val size = PNG_SIGNATURE.size + 12 * (header.size + 3) + ihdr.size +
+            header.sumOf { it.size } + image.sumOf { it.size }
+        val out = ByteBuffer.allocate(size)
+        out.put(PNG_SIGNATURE)
         // Copied so the shared IHDR data stays intact; only width and height change, keeping bit
         // depth and colour type.
         val frameIhdr = ihdr.copyOf()
         writeInt(frameIhdr, 0, width)
         writeInt(frameIhdr, 4, height)
-        writeChunk(out, "IHDR", frameIhdr)
-        header.forEach { writeChunk(out, it.type, it.data) }
-        writeChunk(out, "IDAT", idat)
-        writeChunk(out, "IEND", ByteArray(0))
-        return out.toByteArray()
-    }
-
-    private fun writeChunk(out: ByteArrayOutputStream, type: String, data: ByteArray) {
-        val dos = DataOutputStream(out)
-        val typeBytes = type.toByteArray(Charsets.US_ASCII)
-        dos.writeInt(data.size)
-        dos.write(typeBytes)
-        dos.write(data)
+        writeChunk(out, "IHDR", listOf(Chunk("IHDR", frameIhdr, 0, frameIhdr.size)))
+        header.forEach { writeChunk(out, it.type, listOf(it)) }
+        writeChunk(out, "IDAT", image)
+        writeChunk(out, "IEND", emptyList())
+        return out.array()
+    }
+
+    /**
+     * Writes one chunk whose data are all [parts] in a row.
+     */
+    private fun writeChunk(out: ByteBuffer, type: String, parts: List<Chunk>) {
+        out.putInt(parts.sumOf { it.size })
+        val typeStart = out.position()
+        out.put(type.toByteArray(Charsets.US_ASCII))
+        parts.forEach { it.writeTo(out) }
         val crc = CRC32()
-        // The CRC covers the type and data but not the length, as PNG requires.
-        crc.update(typeBytes)
-        crc.update(data)
-        dos.writeInt(crc.value.toInt())
+        // The CRC covers the type and data but not the length, as PNG requires. Both now lie next
+        // to each other in the output, so it is taken from there.
+        crc.update(out.array(), typeStart, out.position() - typeStart)
+        out.putInt(crc.value.toInt())
     }
 
     /**
